The sector highlight tables and the list and scrollbar sizes in the Kee Pad settings screen are typed in by hand, and nothing checks them. If a polygon loses a number, a vertex falls outside its box, a source region is a different size from its destination, or the scrollbar thumb becomes as tall as its track, the screen fails silently. It shows a clipped or garbled highlight, reads the wrong texels, or produces a scroll position that is not a number. Such mistakes should fail at once, with a message that names the sector and the values at fault.

The pad highlights are drawn from four sets of hand-entered constants. Each set has a polygon in atlas coordinates, a destination box and a source region. drawPixelMaskedRegion walks every pixel of the destination box, tests its centre against the polygon with isPointInsidePolygon, and copies one texel from the source. The index may be flipped, for example sourceWidth - 1 - column. The only statement of the rules these tables must follow is in comments.

The copy loop says source and destination must be the same size, and that a wider destination would index left of the source. The polygon test says an odd trailing value is ignored and an empty array yields false. Nothing enforces either rule, so a slip in the data does not fail. It just draws something slightly wrong.

Take RIGHT, which is drawn with flipHorizontally true. Its destination is 21 wide and its source is 21 wide. Suppose someone edits RIGHT_SOURCE_WIDTH to 20. At column 20 the source index is 20 - 1 - 20 = -1, so the code reads u = 450 - 1 = 449, a texel outside the artwork. The screen shows stray pixels and no error.

A polygon that loses one number is worse. The LEFT table holds 48 values. With 47, pointCount becomes 23 and the last value is dropped. Because the missing number sits in the middle, every later pair shifts by one, and x and y trade places for the rest of the shape. The highlight becomes a garbled region that still draws.

A vertex outside the destination box fails quietly too. The loops only visit pixels inside the box, so any part of the shape beyond it is cut off.

The scrollbar has the same kind of hidden assumption. Both the click handler and the drag handler compute thumbTravelRange = SCROLLBAR_TRACK_HEIGHT - SCROLLBAR_THUMB_HEIGHT and divide by it as a float. Today that is 60 − 26 = 34. If the thumb were ever made 60 tall, a track click would compute 0 / 0f, which is NaN. That NaN would reach setTargetScrollPosition, whose clamp probably does not filter it out. getVisibleRowCount likewise divides by TARGET_LIST_BANNER_HEIGHT with integer division, so a zero there throws a bare ArithmeticException from inside rendering.

All of these values are compile-time data, not player input. The right place to reject them is once, when the class loads. I will add a static initializer after the RIGHT constants. It sits after all four polygon arrays, so they are already set when it runs. It calls a checkSectorRegion helper for FRONT, LEFT, BACK and RIGHT, then a checkScrollGeometry helper.

checkSectorRegion throws IllegalStateException with the sector name and the exact values at fault in each of these cases: the destination is empty, the source size differs from the destination size, the source lies outside the 512 × 256 atlas, or the destination lies outside the panel (atlas origin 288, 23, size 144 × 144). It also rejects a polygon that is not whole x,y pairs, has fewer than three vertices, or has a vertex outside the closed destination box. checkScrollGeometry requires a positive banner height and a thumb that is positive and shorter than the track.

For the RIGHT example above, loading the class would now fail with "RIGHT sector highlight source is 20 x 31 but its destination is 21 x 31; the masked copy needs equal sizes". For a 47-value LEFT polygon, it would fail with "LEFT sector polygon must hold x,y pairs but has 47 values".

I considered validating inside isPointInsidePolygon instead. It runs once per candidate pixel, up to 651 times per highlight per frame, and it would have to report on data that never changes, so the check belongs at load time. I also considered logging and skipping a bad sector. That would leave a broken pad that looks merely unresponsive, and skip-and-log is not how this file treats mistakes anywhere else.

Failing at class load turns into an ExceptionInInitializerError that carries the message as its cause. The screen tests open this screen, so a bad table would fail the test run rather than ship.

drawPixelMaskedRegion is a general helper, so it also gets its own argument check. If sourceWidth or sourceHeight differs from the destination, it throws IllegalArgumentException naming both sizes. Any future caller that bypasses the sector tables then still gets a clear error instead of out-of-region texels. The check costs two comparisons per call, not per pixel.

Several comments need updating. The loop comment about a wider destination indexing left of the source is replaced with a note that the size check above keeps the indices inside the source. The polygon-test comment keeps its description of the function's own behaviour and adds that the sector tables never reach the odd or empty case. The scrollbar travel comment in render and the getVisibleRowCount doc now say that the divisors are checked positive at load.

I have checked that the current tables pass. FRONT and BACK are 31 × 21 on both sides, and LEFT and RIGHT are 21 × 31. The polygons hold 48 values each, so 24 vertices. FRONT's vertices span x 380–411 and y 37–58, inside its box from (380, 37) to (411, 58). BACK spans y 64–85, LEFT spans x 372–393, and RIGHT spans x 399–420, each inside its own box. The boxes fit inside the panel, whose atlas right edge is 432 and bottom edge is 167, and the sources end by u 489 and v 137. The thumb is 26 against a 60 track. Nothing a caller does today changes behaviour.

A test should confirm that the screen still opens with the shipped tables, which the existing screen tests already do by loading it. It should also pin the messages by calling the check with bad input: mismatched sizes, an odd-length polygon, a vertex one pixel past the box, and a thumb equal to the track. That means calling a private static helper from a test through reflection, or relaxing it to package visibility if the maintainers prefer that.

@@ -120,6 +120,22 @@
 	private static final int RIGHT_DESTINATION_WIDTH = 21, RIGHT_DESTINATION_HEIGHT = 31;
 	private static final int RIGHT_SOURCE_U = 450, RIGHT_SOURCE_V = 106;
 	private static final int RIGHT_SOURCE_WIDTH = 21, RIGHT_SOURCE_HEIGHT = 31;
+
+	// The highlight tables and the list and scrollbar sizes are entered by hand. A slip in them would
+	// otherwise show only as a clipped or misplaced highlight or a scroll position that is not a
+	// number, so they are checked once when the class loads and a bad value fails with a message
+	// that names it.
+	static {
+		checkSectorRegion("FRONT", FRONT_DESTINATION_ATLAS_X, FRONT_DESTINATION_ATLAS_Y, FRONT_DESTINATION_WIDTH, FRONT_DESTINATION_HEIGHT,
+			FRONT_SOURCE_U, FRONT_SOURCE_V, FRONT_SOURCE_WIDTH, FRONT_SOURCE_HEIGHT, FRONT_DESTINATION_POLYGON_ATLAS_XY);
+		checkSectorRegion("LEFT", LEFT_DESTINATION_ATLAS_X, LEFT_DESTINATION_ATLAS_Y, LEFT_DESTINATION_WIDTH, LEFT_DESTINATION_HEIGHT,
+			LEFT_SOURCE_U, LEFT_SOURCE_V, LEFT_SOURCE_WIDTH, LEFT_SOURCE_HEIGHT, LEFT_DESTINATION_POLYGON_ATLAS_XY);
+		checkSectorRegion("BACK", BACK_DESTINATION_ATLAS_X, BACK_DESTINATION_ATLAS_Y, BACK_DESTINATION_WIDTH, BACK_DESTINATION_HEIGHT,
+			BACK_SOURCE_U, BACK_SOURCE_V, BACK_SOURCE_WIDTH, BACK_SOURCE_HEIGHT, BACK_DESTINATION_POLYGON_ATLAS_XY);
+		checkSectorRegion("RIGHT", RIGHT_DESTINATION_ATLAS_X, RIGHT_DESTINATION_ATLAS_Y, RIGHT_DESTINATION_WIDTH, RIGHT_DESTINATION_HEIGHT,
+			RIGHT_SOURCE_U, RIGHT_SOURCE_V, RIGHT_SOURCE_WIDTH, RIGHT_SOURCE_HEIGHT, RIGHT_DESTINATION_POLYGON_ATLAS_XY);
+		checkScrollGeometry();
+	}
 	
 	// Panel layout
 	@Nullable private final Screen parentScreen;
@@ -226,8 +242,9 @@
 			int scrollbarY = panelTopY + 69;
 			gg.m_280509_(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_TRACK_WIDTH, scrollbarY + SCROLLBAR_TRACK_HEIGHT, 0x20000000);
 
-			// Travel is 60 − 26 = 34 pixels. Progress is position over maximum rows; a maximum of
-			// 0 is handled separately to avoid dividing by zero.
+			// Travel is 60 − 26 = 34 pixels, and the class-load check keeps it above zero so the
+			// click and drag handlers can divide by it. Progress is position over maximum rows; a
+			// maximum of 0 is handled separately to avoid dividing by zero.
 			int thumbTravelRange = SCROLLBAR_TRACK_HEIGHT - SCROLLBAR_THUMB_HEIGHT;
 			float scrollProgress = (this.targetList.getMaximumScrollRows() == 0)
 				? 0.0f
@@ -500,7 +517,8 @@
 		public TargetList(int x, int y, int width, int height) { super(x, y, width, height, Component.m_237119_()); }
 
 		/**
-		 * At least one row is reported, so a list shorter than a banner still draws one.
+		 * At least one row is reported, so a list shorter than a banner still draws one. The banner
+		 * height it divides by is checked to be positive when the class loads.
 		 */
 		private int getVisibleRowCount() { return Math.max(1, f_93619_ / TARGET_LIST_BANNER_HEIGHT); }
 		/**
@@ -600,6 +618,14 @@
 		int sourceU, int sourceV, int sourceWidth, int sourceHeight, float[] destinationPolygonAtlasXY,
 		boolean flipHorizontally, boolean flipVertically) {
 
+		// Source and destination must be the same size, because the flipped index is taken from the
+		// destination column. The sector tables are checked when the class loads; this guard covers
+		// any other caller, which would otherwise read texels outside the source region.
+		if (sourceWidth != destinationWidth || sourceHeight != destinationHeight) {
+			throw new IllegalArgumentException("Masked region source " + sourceWidth + " x " + sourceHeight
+				+ " does not match destination " + destinationWidth + " x " + destinationHeight);
+		}
+
 		// Atlas coordinates map to screen by the panel's offset: the panel is cut from atlas (288,
 		// 23) and drawn at panelLeftX/panelTopY. FRONT at atlas (380, 37) therefore lands at panel
 		// offset (92, 14).
@@ -613,8 +639,7 @@
 				float sampleX = destinationAtlasX + column + 0.5f;
 				if (!isPointInsidePolygon(sampleX, sampleY, destinationPolygonAtlasXY)) continue;
 
-				// Source and destination must be the same size, because the flipped index is taken
-				// from the destination column; a wider destination would index left of the source.
+				// The size check above keeps these indices inside the source region, flipped or not.
 				int sourcePixelU = sourceU + (flipHorizontally ? (sourceWidth - 1 - column) : column);
 				int sourcePixelV = sourceV + (flipVertically ? (sourceHeight - 1 - row) : row);
 
@@ -675,7 +700,8 @@
 		int pointCount = polygonXY.length / 2;
 		// previousIndex starts at the last vertex so the closing edge back to the first vertex is
 		// tested too. The array holds x,y pairs; an odd trailing value is ignored and an empty
-		// array yields false.
+		// array yields false. The sector tables never reach that case, because the class-load check
+		// rejects them unless they hold whole pairs and at least three vertices.
 		for (int currentIndex = 0, previousIndex = pointCount - 1; currentIndex < pointCount; previousIndex = currentIndex++) {
 			float currentX = polygonXY[2 * currentIndex];
 			float currentY = polygonXY[2 * currentIndex + 1];
@@ -691,4 +717,67 @@
 		}
 		return inside;
 	}
+
+	/**
+	 * Checks one sector highlight table against the rules drawPixelMaskedRegion, fillMaskedTint and
+	 * isPointInsidePolygon rely on. Throws IllegalStateException naming the sector and the values
+	 * at fault; it runs from the static initializer, so a bad table fails when the class loads.
+	 */
+	private static void checkSectorRegion(String sector, int destinationAtlasX, int destinationAtlasY, int destinationWidth, int destinationHeight,
+		int sourceU, int sourceV, int sourceWidth, int sourceHeight, float[] destinationPolygonAtlasXY) {
+		if (destinationWidth <= 0 || destinationHeight <= 0) {
+			throw new IllegalStateException(sector + " sector highlight has an empty destination of "
+				+ destinationWidth + " x " + destinationHeight);
+		}
+		if (sourceWidth != destinationWidth || sourceHeight != destinationHeight) {
+			throw new IllegalStateException(sector + " sector highlight source is " + sourceWidth + " x " + sourceHeight
+				+ " but its destination is " + destinationWidth + " x " + destinationHeight + "; the masked copy needs equal sizes");
+		}
+		if (sourceU < 0 || sourceV < 0 || sourceU + sourceWidth > TEXTURE_WIDTH || sourceV + sourceHeight > TEXTURE_HEIGHT) {
+			throw new IllegalStateException(sector + " sector highlight source at (" + sourceU + ", " + sourceV + ") sized "
+				+ sourceWidth + " x " + sourceHeight + " lies outside the " + TEXTURE_WIDTH + " x " + TEXTURE_HEIGHT + " atlas");
+		}
+		if (destinationAtlasX < PANEL_ATLAS_U || destinationAtlasY < PANEL_ATLAS_V
+			|| destinationAtlasX + destinationWidth > PANEL_ATLAS_U + PANEL_WIDTH
+			|| destinationAtlasY + destinationHeight > PANEL_ATLAS_V + PANEL_HEIGHT) {
+			throw new IllegalStateException(sector + " sector highlight destination at atlas (" + destinationAtlasX + ", " + destinationAtlasY
+				+ ") sized " + destinationWidth + " x " + destinationHeight + " lies outside the panel at atlas ("
+				+ PANEL_ATLAS_U + ", " + PANEL_ATLAS_V + ") sized " + PANEL_WIDTH + " x " + PANEL_HEIGHT);
+		}
+		if (destinationPolygonAtlasXY.length % 2 != 0) {
+			throw new IllegalStateException(sector + " sector polygon must hold x,y pairs but has "
+				+ destinationPolygonAtlasXY.length + " values");
+		}
+		if (destinationPolygonAtlasXY.length < 6) {
+			throw new IllegalStateException(sector + " sector polygon needs at least 3 vertices but has "
+				+ destinationPolygonAtlasXY.length / 2);
+		}
+		int maximumX = destinationAtlasX + destinationWidth;
+		int maximumY = destinationAtlasY + destinationHeight;
+		for (int vertex = 0; vertex < destinationPolygonAtlasXY.length / 2; vertex++) {
+			float x = destinationPolygonAtlasXY[2 * vertex];
+			float y = destinationPolygonAtlasXY[2 * vertex + 1];
+			// Only pixels inside the destination box are tested, so a vertex beyond it would cut off
+			// part of the shape without any sign on screen.
+			if (x < destinationAtlasX || x > maximumX || y < destinationAtlasY || y > maximumY) {
+				throw new IllegalStateException(sector + " sector polygon vertex " + vertex + " at (" + x + ", " + y
+					+ ") lies outside its destination box from (" + destinationAtlasX + ", " + destinationAtlasY
+					+ ") to (" + maximumX + ", " + maximumY + ")");
+			}
+		}
+	}
+
+	/**
+	 * The click, drag and row code divide by the thumb travel range and by the banner height, so
+	 * both must stay positive.
+	 */
+	private static void checkScrollGeometry() {
+		if (TARGET_LIST_BANNER_HEIGHT <= 0) {
+			throw new IllegalStateException("Target list banner height must be positive but is " + TARGET_LIST_BANNER_HEIGHT);
+		}
+		if (SCROLLBAR_THUMB_HEIGHT <= 0 || SCROLLBAR_THUMB_HEIGHT >= SCROLLBAR_TRACK_HEIGHT) {
+			throw new IllegalStateException("Scrollbar thumb height " + SCROLLBAR_THUMB_HEIGHT
+				+ " must be positive and less than the track height " + SCROLLBAR_TRACK_HEIGHT + ", or the thumb has no room to travel");
+		}
+	}
 }
